addChild on an XML element takes any node, including the element itself or an element that already holds it further down. The call succeeds, and the trouble only shows when the element is written out: the output never reaches a closing tag and ends in a stack overflow, far from the faulty call. Adding an element beneath itself, directly, through other elements of this class or through a child table that elements share, should fail at once with an IllegalArgumentException and leave the children as they were. Every other addition must keep working as today, including one node under several parents.

addChild makes sure a vector exists and then appends whatever node it receives. Nothing asks how the new node relates to the element it goes into. An element can therefore be given itself, or one of its own ancestors, and the call returns as if all were well.

The damage shows in appendTo. It writes the open tag, hands over to appendChildren, and writes the close tag only once that returns. appendChildren is inherited, and it most probably calls appendTo on each child in turn. If a child leads back to the element being written, the close tag is never reached and the buffer grows until the stack runs out. Collecting the text content probably descends in the same way, which I take as likely rather than settled.

The smallest example is an element named a with a.addChild(a). Under the present lines the vector of a holds a, and writing it gives an open tag for a, then another, then another, ending in a StackOverflowError. With the check in place the same call throws an IllegalArgumentException before addElement runs, so the vector is still empty and a still writes as an empty pair of tags. The longer form, a.addChild(b) followed by b.addChild(a), behaves alike: the first call is fine and the second is the one refused.

I want the failure in addChild and not in appendTo. By the time the output runs, the stack trace says nothing about who built the loop, and the buffer is already partly filled. A marker set while an element is being written would also put changing state into an operation that only reads, and two threads writing the same element could then trip over each other. At the moment of adding, the caller at fault is right there on the stack.

Comparing the new child with this alone is too weak. It catches a.addChild(a) but misses the a and b pair, so the search has to go down through everything beneath the new child. It also misses a subtler case that comes from the constructor taking a table of children, which is documented as not copied. Two elements can be built on one vector, and then they have the same children by design.

Take a and b both built on the vector v. After a.addChild(b), v holds b, and the children of b are v, so b now sits beneath itself although a appears nowhere below b. A search for the object a would pass this. So I look for the vector that is about to grow, not for the element: if any element at or below the new child uses that same vector as its child list, the addition closes a loop. For elements with vectors of their own this comes to the same thing as looking for the element, so one test covers both cases.

The comparison has to be by identity. Vector defines equals by content, so two unrelated empty child lists are equal, and an equality test would refuse an ordinary empty element placed in another empty element. The record of lists already visited has the same need, which is why I use IdentityHashMap there. A plain HashMap would also compute content hashes over whole lists, which is wasteful and would itself never finish on a vector that contains itself.

That record is needed for two reasons. A node may properly sit under several parents, and without it a shared branch would be walked again for each path that leads to it. More importantly, a caller who keeps the vector passed to the constructor can still put a loop into it directly, without going through addChild. I cannot prevent that without copying the table, which would break the documented sharing. What I can ensure is that the search ends on such a structure. For the same reason I walk with a growing list of pending vectors and not by recursion, so a very deep tree cannot overflow the stack inside the check.

The search only follows elements of this class, since their child lists are what it can compare. Text nodes and any other kind of node stop it at once, and a plain leaf costs no more than an instanceof test. If another kind of container exists and ends up in the middle of a loop, that loop still gets through. I accept that limit and state it in the comment on the helper, so nobody reads more into the check than it does. A null child also fails the instanceof test and is appended exactly as now.

The cost is one walk over the elements below the new child per addition. The callers I know of make small SOAP structures: the envelope takes a newly made body and the body then receives its content, and arrays add one item element after another. Those walks visit few lists. A tall tree assembled from the bottom up repeats some of the work at each level, but messages of this kind are probably shallow enough for that not to matter.

IllegalArgumentException fits because the argument is wrong for this receiver, and being unchecked it leaves the signature of addChild alone, so existing calls still compile. None of the additions I know of should meet it, as they attach elements that have only just been created. The comments have to follow the new rule: the class description should say that elements form a tree, the constructor should warn about elements sharing a table, and appendTo should say that its descent depends on there being no loop.

A test should pin the direct case, the two-step case and the shared vector case, each checking the exception and that the children are unchanged afterwards. Just as important are the cases that must pass: an empty element added to another empty element, the same element added under two different parents, and the same element added twice to one parent. One more should put a loop into a supplied vector by hand and then add that element to an unrelated one, to show that the call returns.

@@ -2,11 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * XML elements are parsed from text and consist of a name or tag,
  * zero or more attributes, and zero or more children.
+ * <p>
+ * Elements form a tree: addChild refuses to place an element beneath itself,
+ * because such a loop could never be written out.  The same node may still
+ * be a child of several elements.
  */
 public class ElementWithChildren
     extends AttributedElement
@@ -93,7 +98,9 @@
      * @param name     the tag name of the element.
      * @param attributes the attributes of the new element.
      * @param elementChildren the children of the new element.  This table
-     * is _not_ copied.
+     * is _not_ copied.  Elements that are given the same table share their
+     * children, so none of them can be added to another of them.  Nodes put
+     * into the table directly are not checked for loops.
      */
     public ElementWithChildren( String name, 
 			 Hashtable attributes,
@@ -119,7 +126,8 @@
     protected void appendTo( StringBuffer buf, int format )
 	{
 	// Children are written between the tags in insertion order, and the format is passed to each
-	// step unchanged.
+	// step unchanged. The close tag is only reached if no child leads back to this element, which
+	// addChild sees to.
 	writeOpenTag( buf, format, TAG_START, TAG_END );
 	appendChildren(buf, format);
 	writeCloseTag( buf, format, END_TAG_OPEN, TAG_CLOSE);
@@ -149,6 +157,9 @@
     /**
      * Append a child to the present node.
      * @param newChild    the node to append.
+     * @throws IllegalArgumentException if the node is this element, or already
+     * holds this element or its table of children somewhere beneath it.  The
+     * children are then left as they were.
      */
     @Override
     public final void addChild( XmlNode newChild )
@@ -158,6 +169,61 @@
 	    final int initialCapacity = 1;
 	    children = new Vector( initialCapacity );
 	    }
+	if( leadsTo( newChild, children ) )
+	    {
+	    throw new IllegalArgumentException( "An element cannot be added beneath itself" );
+	    }
 	children.addElement(newChild);
 	}
+
+    /**
+     * Find out whether a child list is in use at or beneath a node.
+     * Only elements of this class are followed; any other node ends the search.
+     * @param start   the node to start from.
+     * @param target  the child list to look for.
+     * @return true if the node, or an element beneath it, keeps its children in the target list.
+     */
+    private static boolean leadsTo( XmlNode start, Vector target )
+	{
+	if( !(start instanceof ElementWithChildren) )
+	    {
+	    return false;
+	    }
+
+	// Lists are compared by identity, as two different empty lists are equal to each other.
+	final IdentityHashMap seen = new IdentityHashMap();
+	final Vector pending = new Vector();
+	noteChildList( start, seen, pending );
+	for( int i = 0; i < pending.size(); i++ )
+	    {
+	    final Vector list = (Vector)pending.elementAt(i);
+	    if( list == target )
+		{
+		return true;
+		}
+	    for( Enumeration nodes = list.elements(); nodes.hasMoreElements(); )
+		{
+		noteChildList( nodes.nextElement(), seen, pending );
+		}
+	    }
+	return false;
+	}
+
+    /**
+     * Queue the child list of a node, unless it has been queued before.
+     * @param node     the node whose child list is wanted.
+     * @param seen     the lists queued so far.
+     * @param pending  the queue to append to.
+     */
+    private static void noteChildList( Object node, IdentityHashMap seen, Vector pending )
+	{
+	if( node instanceof ElementWithChildren )
+	    {
+	    final Vector list = ((ElementWithChildren)node).children;
+	    if( list != null && seen.put( list, list ) == null )
+		{
+		pending.addElement(list);
+		}
+	    }
+	}
     }
